Typing notifications for the local user are debounced purely by time, with no notion of a finished message. If someone sends a short message and starts the next one straight away, the new typing is not reported until the window opened by the previous message has run out, so other members miss the start of it. Code that owns the input field should be able to tell the typing view model that the current draft is done, after which the next typing is reported immediately. A notification still waiting to go out for the finished draft should be dropped. Callers that never use this should see no difference.

Today sendTyping decides whether to report typing from a single value, lastTime. It compares defaultTimeService.now() minus lastTime with typingDebounce and launches a send only when the difference is strictly greater. That is right while one message is being written, because a stream of keystrokes should not become a stream of RPCs. The weakness is that lastTime lives inside the run block and only the launched coroutine ever writes it, so nothing outside can say that the message it belongs to is over.

Suppose typingDebounce is 5000. The user types at 100000, the send starts and lastTime becomes 100000. The message goes out at 101000 and the user begins another at 102000. The present check computes 2000 > 5000, which is false, so nothing is reported, and the same holds for every keystroke up to and including 105000. Other clients have probably dropped the user from their typing list when the message arrived, so for those seconds they see nobody typing although somebody is.

I want a second signal next to typing, called typingFinished, which the owner of the input field fires when a draft is sent or cleared. Its handler puts lastTime back to 0L, the value it has before any send. In the example the check at 102000 then becomes 102000 > 5000, which is true, and the new draft is reported at once. A signal matches how typing is already exposed, so the caller handles both in the same way. It reports nothing to the server by itself, and its comment should say so, because the name could suggest otherwise.

Shortening typingDebounce would be the obvious alternative, but it sends more RPCs during every long message and still leaves a gap after a short one. Guessing the end of a draft from a pause in typing is no better, since a pause does not mean that the message was sent. Only the caller knows that moment, so the caller should state it.

Resetting lastTime alone leaves a hole. The value is set inside the coroutine, not when launch is called, so a draft can be finished after launch and before the coroutine body runs. The coroutine would then announce typing for a message that is already gone, and it would also set lastTime and close the window I have just reopened. To prevent that I count finished drafts, remember the count before launch and compare it first thing in the coroutine. If typing fires with the count at 0 and typingFinished raises it to 1 before the body runs, 0 differs from 1, and the coroutine returns without touching lastTime or calling the RPC.

A send that is already suspended in the RPC when the draft finishes needs no special treatment. It wrote lastTime before the call and does not write it again afterwards, so the reset stands and the next typing signal gets through. I prefer to let that call complete, because the server may already have received it. The failure path keeps its behaviour within a draft: lastTime is already updated, so a failed send still blocks further sends for the window. Finishing the draft now lifts that block too, and the comment in the catch branch has to mention it.

I keep the state inside the run block and subscribe to typingFinished there, so lastTime and the counter stay out of reach of the rest of the class. One syntax detail matters: a lambda that starts on its own line right after the forEach call could be parsed as another argument to that call. Returning the closure with return@run removes the ambiguity.

A test with a controllable clock should pin down three cases. Two typing signals 2000 ms apart produce one RPC with a 5000 ms window, as they do now. The same two signals with typingFinished between them produce two. Firing typing and then typingFinished before the coroutine gets to run produces none, and a typing signal after that produces one.

@@ -2,7 +2,8 @@
  * Tracks which members are typing in one chat channel and reports the local user's typing. A
  * durable subscription feeds typing events into the who list, and each member's removal timer runs
  * under a nested lifetime kept in removeLifetimes. Firing the typing signal calls a debounced
- * sender that issues the RPC.
+ * sender that issues the RPC. Firing typingFinished ends the debounce window early, so that the
+ * next draft is reported at once.
  */
 package circlet.m2
 
@@ -40,20 +41,41 @@
 
     val typing = Signal.create<Unit>()
 
-    // Sends a typing notification at most once per typingDebounce milliseconds
+    /**
+     * Fire this when the local user finishes a draft, by sending or clearing it. The next typing
+     * signal is then reported at once instead of waiting for the rest of the debounce window.
+     * Nothing is sent to the server for this signal itself.
+     */
+    val typingFinished = Signal.create<Unit>()
+
+    // Sends a typing notification at most once per typingDebounce milliseconds within one draft
     private val sendTyping: () -> Unit = run {
         // Shared by every call of the closure; it is set inside the launched coroutine once the
-        // send starts.
+        // send starts, and reset when the draft is finished.
         var lastTime = 0L
-        {
+        // Lets a launched coroutine notice that its draft was finished before it started.
+        var finishedDrafts = 0
+
+        typingFinished.forEach(lifetime) {
+            lastTime = 0L
+            finishedDrafts++
+        }
+
+        return@run {
             if (defaultTimeService.now() - lastTime > typingDebounce) {
+                val draft = finishedDrafts
                 launch(lifetime, ui) {
+                    // Reporting a finished draft would be wrong and would close the window again.
+                    if (draft != finishedDrafts) {
+                        return@launch
+                    }
                     lastTime = defaultTimeService.now()
                     try {
                         client.api.m2().sendTyping(channel)
                     } catch (e: RpcException) {
                         // A failed send is dropped silently; lastTime is already updated, so no
-                        // new send happens before the debounce window passes.
+                        // new send happens before the debounce window passes or the draft is
+                        // finished.
                         return@launch
                     }
                     log.info { "typing sent (channel=$channel)" }
